A TransformNode always applies its matrix when it draws. The only way to show its children without that transform is to call loadIdentity, and that throws away whatever was built up with translate, rotate and scale. To get the transform back, the caller has to rebuild it by hand. This makes it awkward to compare a subtree with and without its placement, or to suspend a transform for a while.

I want to switch a node's transform off and back on without losing the matrix. While it is off, the children should draw exactly as if they hung directly under the parent. Nodes must keep applying their transform by default, as they do today.

Today draw() copies state.m_pvmMatrix into origM and post-multiplies it by m_matrix. It uploads the result with glUniformMatrix4fv, draws every child, then restores and re-uploads the parent's matrix. The multiply is unconditional. Once a node holds a transform, its children always see it. The only lever that changes that is loadIdentity, which resets m_matrix and so discards the accumulated operations. The comment on rotate says it plainly: transforms accumulate on m_matrix until loadIdentity resets it.

That is a real gap for this node's job. A node's matrix can be built from several calls. The skybox faces, for example, combine a translate with one or two rotates at setup time. There is no way to look at those children in the parent's space and then go back. The caller would have to remember the sequence and replay it.

I want a per-node flag, on by default, that decides whether draw() applies m_matrix. Everything else in draw() stays as it is. It still takes the copy of the parent's matrix, still uploads state.m_pvmMatrix before the children draw, still draws them in list order, and still restores and re-uploads afterwards. The only thing the flag guards is the postMultiply. When the flag is off, the uploaded matrix is simply the parent's matrix.

I considered an early return when the flag is off that just loops over the children. That skips the copy and the two uploads, but it assumes the parent's matrix is already sitting in the uniform. For nested nodes that holds, because the enclosing TransformNode uploads before its children draw. For a node at the top of the graph I can't be sure anything has uploaded state.m_pvmMatrix yet, so the bypass could draw with a stale uniform. Keeping the uploads costs two extra calls per disabled node and makes the disabled path behave exactly like a node whose matrix is identity. I also considered swapping m_matrix out for a saved copy. That would blur the line between the node's stored transform and what it applies, and loadIdentity, rotate and the rest would then act on the wrong object.

The flag is independent of the matrix. translate, rotate, scale and loadIdentity keep modifying m_matrix while the transform is off, and the changes show up as soon as it is switched back on. loadIdentity does not touch the flag. So for a node rebuilt every frame, such as the skybox transform that calls loadIdentity, translate and scale, a disabled state persists across frames until someone re-enables it. Disabling only affects this node's own contribution. A nested TransformNode below it still applies its own matrix, on top of the grandparent's instead of the parent's.

Take a node that holds translate(0, 0.5f, 0) with a child whose geometry sits at its local origin. Under the present code the child is drawn 0.5 units up in the parent's space, and that is still what happens with the flag at its default. With the transform switched off, the child is drawn at the parent's origin. When it is switched back on, the child is at 0.5 again, with no calls to re-issue. In a second case the transform is switched off and then rotate(90.0f, 1, 0, 0) is called. The rotation lands in m_matrix and takes effect only on re-enabling, composed after the existing translation as it always would be.

The additions are a protected boolean field next to m_matrix, its initialisation to true in the constructor, the guard in draw(), and a public setter and query at the end of the class. The comment above the upload in draw() describes the matrix as combined, so I reword it to cover the bypassed case. Existing callers construct nodes and call the transform methods exactly as before, so they see no difference.

A test should pin down that a fresh node applies its matrix. It should check that disabling leaves m_pvmMatrix equal to the parent's value during the child draw, and that the parent's matrix is restored afterwards either way. It should also check that re-enabling reproduces the original combined matrix, without any transform calls in between.

@@ -16,10 +16,17 @@
 
   protected Matrix4x4 m_matrix;
 
+  /**
+   * When false, draw() leaves m_matrix out and children inherit the parent's
+   * transform unchanged. m_matrix itself is kept and can still be modified.
+   */
+  protected boolean m_transformEnabled;
+
   public TransformNode() {
     super();
     m_nodeType = SceneNodeType.SCENE_TRANSFORM;
     m_matrix = new Matrix4x4();
+    m_transformEnabled = true;
   }
 
   @Override
@@ -27,10 +34,13 @@
     // Keep a copy so the parent's matrix can be restored after the children draw. Without it,
     // siblings drawn later would inherit this node's transform.
     Matrix4x4 origM = new Matrix4x4(state.m_pvmMatrix);
-    state.m_pvmMatrix.postMultiply(this.m_matrix);
+    // A disabled transform is bypassed: the parent's matrix passes through as is.
+    if (m_transformEnabled) {
+      state.m_pvmMatrix.postMultiply(this.m_matrix);
+    }
 
-    // The combined matrix is uploaded before any child draws, so the children use it. Nested
-    // TransformNodes upload their own in turn.
+    // The resulting matrix (combined, or the parent's when bypassed) is uploaded before any
+    // child draws, so the children use it. Nested TransformNodes upload their own in turn.
     GLES20.glUniformMatrix4fv(state.m_pvmMatrixAttribute, 1, false,
         state.m_pvmMatrix.getAsFloatArray(), 0);
     checkError("bottom of draw");
@@ -100,4 +110,21 @@
   public void translate(float x, float y, float z) {
     m_matrix.translate(x, y, z);
   }
+
+  /**
+   * Turn this node's transform on or off. While off, children draw as if they
+   * were attached directly to this node's parent. The accumulated matrix is
+   * kept, so turning the transform back on restores it without rebuilding.
+   * Transforms are enabled by default.
+   */
+  public void setTransformEnabled(boolean enabled) {
+    m_transformEnabled = enabled;
+  }
+
+  /**
+   * Whether draw() currently applies this node's matrix to its children.
+   */
+  public boolean isTransformEnabled() {
+    return m_transformEnabled;
+  }
 }
